On the media parameter screen, the city, media type and unit pickers ignore the value the entry already has. When a saved entry is edited, each picker opens on its first row. A user who opens one just to look and then confirms replaces the saved value with the first option without noticing.

Each picker should open on the value the screen currently holds, whether it was loaded with the entry or picked since, and also after the wheels were scrolled and the picker was dismissed. If the current value matches no option, the picker should behave as it does today.

The three picker branches in onClick all do the same thing: they take the picker from its field, return if it is null, and call show with the TextView to fill. Nothing between those two steps tells the picker which row matches the current value. The option lists are local variables of initPickerView, so onClick could not look up a row even if it wanted to.

This matters because the screen is also used to edit existing entries. KZMediaParamListActivity starts it with a "param" extra taken from its adapter, and with only a position of -1 in the other case. For an existing entry, setParamInfo fills the views, including tv_monitor_unit, but the wheels know nothing about those values. They start on row 0, so pressing confirm without scrolling selects row 0 and overwrites a correct value.

There is a second form of the same fault. The picker objects are kept in fields and shown again on every tap, so the wheels probably stay where they were last left. If a user scrolls to another city and dismisses the picker, the next tap most likely shows the abandoned row while the TextView still shows the real value. Setting a start row once, after loading, would therefore not be enough. The row has to be set before every show.

I will do the lookup at tap time from the values the screen holds. The alternative is to remember the wheel indexes when a selection is made, but a loaded entry carries ids and texts, not indexes, so a lookup would still be needed for it. Keeping indexes next to the ids would also create two records of one choice that could drift apart. The lists are small menus, so a linear search on each tap costs nothing noticeable. OptionsPickerView already offers setSelectOptions for one or two wheels, which is exactly what is needed.

For the lookup to work, the lists must outlive initPickerView. I will turn options2Items, mediaGroupItems, mediaChildItems and unitItems into private fields with the same names, so the code that fills them and passes them to setPicker does not have to change. options1Items can stay local, because a region is found through its child alone and the group index is simply the index of the child list that contains it. This relies on initPickerView running once per activity instance. A second run would append duplicate rows, but the pickers are already meant to be built only once.

The three lookups differ slightly. For the region, I search every child list for regionId and use the first hit. For the media type, a child id might appear under more than one group, so I only accept a child whose group id equals mediaArea. The unit has no usable id, because every unit item is created with id 0, so I compare its title with the text in tv_monitor_unit. The region and media lookups assume that the select listeners keep regionId, mediaArea and mediaId up to date, which is probably so, since these are the values that get saved.

Take a saved entry whose regionId belongs to the child at index 3 of the group at index 2. Today the picker opens on group 0, child 0, and confirming at once stores that child's region. With the lookup, setSelectOptions(2, 3) runs before show, so confirming at once stores the region the entry already had. For a media entry with mediaArea 2 and mediaId 5, where id 5 also exists under area 1, the search skips the group for area 1 and selects the child under area 2.

When nothing matches, I will not touch the wheels. That covers a new entry before anything is chosen and a stored id that the bundled JSON no longer contains. Resetting to the first row would also be defensible, but leaving the wheels alone keeps the present behaviour for these cases. One small consequence is that if the JSON contains a region with id 0, a new entry may open on that region, because regionId probably starts at 0. That is harmless. Likewise, if the layout gives tv_monitor_unit a default text that is a real unit, the unit picker opens on it, which is right.

Opening a picker must not change any data by itself. The lookups only read the ids and the unit text, and setSelectOptions should only move the wheels without calling the select listener. That is worth confirming against the library version in use.

A test should open the screen with a saved entry whose region, media type and unit are all away from row 0, confirm each picker without scrolling, and check that the texts and the saved ids are unchanged. A second case should scroll, dismiss and reopen a picker, and expect the current value. A third should use a media id shared by two groups, and a fourth an unknown region id, where the picker must still open without an error.

@@ -46,6 +46,12 @@
     private var mediaPickerView: OptionsPickerView<PickerItem>? = null
     private var regionPickerView: OptionsPickerView<PickerItem>? = null
     private var unitPickerView: OptionsPickerView<PickerItem>? = null
+    // The rows behind the pickers, filled once in initPickerView. They are kept so that each tap
+    // can find the row of the current value. options2Items holds the child regions.
+    private val options2Items = ArrayList<MutableList<PickerItem>>()
+    private val mediaGroupItems = ArrayList<PickerItem>()
+    private val mediaChildItems = ArrayList<MutableList<PickerItem>>()
+    private val unitItems = ArrayList<PickerItem>()
     private var paramInfo: KZMediaParamInfo? = null
     // These ids are changed only by a picker selection or by setParamInfo. Saving without picking
     // again keeps the loaded ids, or 0 for a new entry.
@@ -75,7 +81,6 @@
     // options2Items[options1][option2].
     private fun initPickerView(){
         val options1Items = ArrayList<PickerItem>()
-        val options2Items = ArrayList<MutableList<PickerItem>>()
         var gson = Gson()
         var regionSettingModel = gson.fromJson(JDDataManager.getInstance().getJson("media_region.json", this), RegionSettingModel::class.java)
         for (dataItem in regionSettingModel.region) {
@@ -102,9 +107,6 @@
             .build()
         regionPickerView?.setPicker(options1Items, options2Items)
 
-        val mediaGroupItems = ArrayList<PickerItem>()
-        val mediaChildItems = ArrayList<MutableList<PickerItem>>()
-
         val mediaSettingModel = gson.fromJson(JDDataManager.getInstance().getJson("media_setting.json", this), MediaSettingModel::class.java)
         for (dataItem in mediaSettingModel.media) {
             mediaGroupItems.add(PickerItem(dataItem.media_area, dataItem.name))
@@ -129,8 +131,6 @@
             .build()
         mediaPickerView?.setPicker(mediaGroupItems, mediaChildItems)
 
-        val unitItems = ArrayList<PickerItem>()
-
         val mItems = resources.getStringArray(R.array.unit_array)
         for (mItem in mItems) {
             // Every unit item gets id 0, because the unit is saved only as the text of
@@ -176,6 +176,42 @@
             edt_monitor_rate.setText(Editable.Factory.getInstance().newEditable(paramInfo.size))
             edt_monitor_price.setText(Editable.Factory.getInstance().newEditable(paramInfo.price))
             tv_monitor_unit.text = paramInfo.unit
+        }
+    }
+
+    // The three functions below move the wheels to the current value before a picker is shown, so
+    // confirming without scrolling keeps that value. If no row matches, the wheels stay as they
+    // are.
+    private fun selectCurrentRegion(pv: OptionsPickerView<PickerItem>) {
+        for ((group, children) in options2Items.withIndex()) {
+            val child = children.indexOfFirst { it.id == regionId }
+            if (child >= 0) {
+                pv.setSelectOptions(group, child)
+                return
+            }
+        }
+    }
+
+    // The group is compared too, because the same media id may appear under several groups.
+    private fun selectCurrentMedia(pv: OptionsPickerView<PickerItem>) {
+        for ((group, children) in mediaChildItems.withIndex()) {
+            if (mediaGroupItems[group].id != mediaArea) {
+                continue
+            }
+            val child = children.indexOfFirst { it.id == mediaId }
+            if (child >= 0) {
+                pv.setSelectOptions(group, child)
+                return
+            }
+        }
+    }
+
+    // Unit items all have id 0, so the unit is found by its text.
+    private fun selectCurrentUnit(pv: OptionsPickerView<PickerItem>) {
+        val unit = tv_monitor_unit.text.toString()
+        val row = unitItems.indexOfFirst { it.title == unit }
+        if (row >= 0) {
+            pv.setSelectOptions(row)
         }
     }
 
@@ -199,16 +235,19 @@
             }
             R.id.tv_media_city -> {
                 val pv = regionPickerView ?: return
+                selectCurrentRegion(pv)
                 pv.show(tv_media_city)
             }
 
             R.id.tv_media_type -> {
                 val pv = mediaPickerView ?: return
+                selectCurrentMedia(pv)
                 pv.show(tv_media_type)
             }
 
             R.id.tv_monitor_unit -> {
                 val pv = unitPickerView ?: return
+                selectCurrentUnit(pv)
                 pv.show(tv_monitor_unit)
             }
         }
